My groups and family groups: add a way to search the list by group name

The "我的群组" / "我的家群" screen always shows every group of its type, in one long unsearchable list. Someone in many groups has to scroll to find the one to open. There should be a search box above the list that narrows the rows, as you type, to groups whose name contains the text, ignoring case.

The search text should stay applied after a pull-to-refresh or an automatic reload. Searching must not change what is stored for the chat layer, which still needs every group of the type.

Today the screen reads `type` from the intent, builds a `MyGroupAdapter` on the `data` list and loads groups in `requestData`. It reloads on pull-to-refresh and on a `MsgEvent` with request 10003 and a matching type. In `onSuccess` the parsed list is copied into `data`, the adapter is told to redraw, and the same `data` is serialised with `GsonUtil.GsonString` and handed to `PreferencesUtils.putGroupList`. That last step feeds the chat layer: the Chinese comment says Rong reads this cache when it needs group info. The rows are every group of that type, and nothing lets the user narrow them. The screen is also opened directly from the contacts page for type 3, so it is an everyday entry point.

The obvious place to filter is the list the adapter already shows. Simply trimming `data` to the matches would break the cache, though. `data` is exactly what gets written to preferences. If the search ran before or after a reload and the cache were written from `data`, the chat layer would suddenly know only the filtered groups, and conversations in other groups would lose their names. So I need two lists. `data` stays the adapter's backing list, the visible rows, because the adapter was built on that exact object and the existing comment warns against reassigning it. A new `allGroups` holds the full result of the last successful load. The cache is always written from `allGroups`, so the stored JSON has the same shape and content as today: every group of the type, in server order.

The filter itself goes in one small method, `applyFilter`. It clears `data`, walks `allGroups` and adds each bean whose `getGroupName()` contains the trimmed keyword, compared in lower case with `Locale.ROOT`, then calls `adapter.notifyDataSetChanged()`. An empty keyword lets every group through, so with no search text the screen behaves as it does now. A bean whose name is null can't match a non-empty keyword. It is hidden while searching and shown again once the box is empty, which is better than throwing on `toLowerCase`. The `Locale.ROOT` choice keeps the result from depending on the device locale. Chinese names are unaffected by case folding, and Latin names match regardless of case.

Two triggers call `applyFilter`: the search box changing, and a load succeeding. In `onSuccess` the parsed `gList` now goes into `allGroups`, cleared before the null check just as `data` was. `applyFilter` then rebuilds the visible rows. That way a pull-to-refresh or a bus-triggered reload while the user has typed "read" still shows only the reading groups, including any new one the server returned. An unparsable or empty response empties `allGroups`, so `data` ends up empty too and the empty view shows, the same outcome as today. `refresh.finishRefresh()` and the failure path stay where they are.

For the search box I considered putting it into the activity layout. This file can't add a view id to `activity_my_group`, though, and inserting a view into the refresh layout's parent from code depends on what kind of parent that is. The adapter is clearly a BaseQuickAdapter-style adapter: it has `setEmptyView`, a three-argument item click listener and `getItem`. So the natural spot is a header view through `adapter.addHeaderView`. The header scrolls with the list, which is fine for a short control, and it needs no layout changes. I build a plain `EditText` in code with a hint of "搜索群名称", single-line, and 12dp padding converted through the display density. A `TextWatcher` updates `keyword` in `afterTextChanged` and calls `applyFilter`. Filtering is local and cheap, so there is no debounce and no new request per keystroke. A server search would also ignore the `mine=1` list that is already in hand.

One catch with header views in that adapter family: by default, when the data is empty, only the empty view is drawn and the header is hidden. If the user types something that matches nothing, the search box would vanish along with the rows, and there would be no way to delete the text. `adapter.setHeaderAndEmpty(true)` keeps the header visible next to the empty view, so I set it right after adding the header. The same empty view then covers both "you have no groups" and "no group matches". I think that is acceptable for now, since the layout of `empty_view` isn't mine to change here.

Item clicks need a check. The listener calls `this.adapter.getItem(position)` and opens the conversation with that bean's id and name. In this adapter family the position handed to the item click listener is probably already offset by the header count, so `getItem` returns the right row of `data`, which is now the filtered list. That is exactly what we want: tapping the second visible match opens that group, not the second group overall. This is the main thing to confirm once the header is in place.

Example one: the server returns three groups, "Running Club", "Reading Room" and "Chess". Today all three rows show and the cache holds all three. With the search box empty, the new code shows the same three rows and caches the same three. Typing "RUN" sets `keyword` to "RUN", `needle` becomes "run", and only "Running Club" passes `contains`, so one row shows. The cache is untouched by typing, because only `onSuccess` writes it, and it still holds all three.

Example two: with "read" typed, the user pulls to refresh and the server now returns "Reading Room", "Reading Circle" and "Chess". `onSuccess` puts all three into `allGroups`, writes all three to preferences, and `applyFilter` leaves "Reading Room" and "Reading Circle" visible. Before this change the same response would have shown all three rows, with no way to narrow them at all.

Threading stays simple. Text changes arrive on the main thread. Bus events are already moved there with `observeOn(AndroidSchedulers.mainThread())`. The network callback is where the existing code already touches the adapter, so I assume it is on the main thread as before. `allGroups` and `keyword` are only touched from those places.

Other pieces follow from this. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The class header comment said each load "replaces the shared list in place … and caches the whole list". It now has to mention the search box, that the full result is kept, and that the cache is the unfiltered list. The comment over the adapter construction named `requestData` as the method that clears and refills `data`, and that is now `applyFilter`. The Chinese cache comment stays, with a note beside it that the cache is always the full list. `type`, `isShow`, the request map, the title logic and the bus filter are all left alone, so what `AppManager.jump(MyGroupActivity.class, "type", 3)` opens is the same screen with a search box on top.

A test should pin down several things. First, the cache written after a load is the full list even while a keyword is active: type a keyword, trigger a reload, and compare the stored JSON with the server payload. Second, with an empty keyword the visible rows equal the server list in order. Third, matching is case-insensitive and trims surrounding spaces. Fourth, a keyword that matches nothing leaves the search box on screen next to the empty view. Fifth, clicking a filtered row opens the conversation for that row's group id.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's groups of one kind, picked by the intent extra "type", and opens a
- * group conversation when a row is tapped. Each load posts the type with mine=1, replaces the
- * shared list in place, redraws the adapter and caches the whole list as JSON in preferences. A
+ * group conversation when a row is tapped. A search box above the list narrows the rows to groups
+ * whose name contains the typed text. Each load posts the type with mine=1, keeps the full result,
+ * reapplies the current search text to the shared list in place, redraws the adapter and caches
+ * the full, unfiltered list as JSON in preferences. A
  * load starts in three ways: once on creation, on pull-to-refresh, and whenever the RxBus delivers
  * a MsgEvent whose request is 10003 and whose type equals this screen's type. Events for the other
  * type are ignored.
@@ -9,10 +11,13 @@
 package com.rallenex.hc.healthycommunity_app.ui.groups.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rallenex.hc.healthycommunity_app.R;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +53,15 @@
      */
     private int type;
     private List<GroupBean> data;
+    /**
+     * Every group of this type from the last successful load. data only holds the rows that match
+     * keyword, so this list is what gets cached and what the filter is reapplied to.
+     */
+    private List<GroupBean> allGroups = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Empty means no filtering.
+     */
+    private String keyword = "";
     private MyGroupAdapter adapter;
     private SmartRefreshLayout refresh;
     /**
@@ -70,12 +85,15 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         data = new ArrayList<>();
-        // The adapter is built on the same list object as data. requestData clears and refills
+        // The adapter is built on the same list object as data. applyFilter clears and refills
         // that list and then calls notifyDataSetChanged, so reassigning data would leave the
         // adapter showing a stale list.
         adapter = new MyGroupAdapter(R.layout.activity_my_group_item, data);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
+        adapter.addHeaderView(createSearchBox());
+        // Keeps the search box on screen when no row matches, so the text can still be changed.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +128,51 @@
                 }));
     }
 
+    /**
+     * Builds the search box shown as the list header. Typing narrows the visible rows at once,
+     * without a new request.
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint("搜索群名称");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills data with the groups from allGroups whose name contains keyword, ignoring case, and
+     * redraws the adapter. An empty keyword lets every group through. Groups without a name only
+     * show while the keyword is empty.
+     */
+    private void applyFilter() {
+        data.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (GroupBean bean : allGroups) {
+            String name = bean.getGroupName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                data.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", String.valueOf(type));
@@ -121,13 +184,15 @@
                         List<GroupBean> gList = GsonUtil.GsonToList2(json, GroupBean.class);
                         // Cleared before the null check, so an unparsable or empty response leaves
                         // an empty list and shows the empty view.
-                        data.clear();
+                        allGroups.clear();
                         if (gList != null) {
-                            data.addAll(gList);
+                            allGroups.addAll(gList);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The search text survives a reload, so the visible rows keep matching it.
+                        applyFilter();
                         // 融云取群信息时读这个缓存
-                        PreferencesUtils.putGroupList(mContext, GsonUtil.GsonString(data));
+                        // Always the full list, never only the rows that match the search text.
+                        PreferencesUtils.putGroupList(mContext, GsonUtil.GsonString(allGroups));
                         refresh.finishRefresh();
                     }
 
